The class loader analyzer walks the runtime's class loaders in two separate private methods, one that counts them for the rule counters and one that lists them in the report. Both obtain the loaders the same way, step the same safe iterator and handle a missing loader with the same error message, so the two copies can drift apart. There should be one walk of the loaders that serves both the count and the report. The "Class loaders" section, the counter strings, the partial count after a failure and the error message must all stay exactly as they are.

Today two private methods each contain a full traversal of the current runtime's loaders. countLoaders calls buildSafeIterator(jr.getJavaClassLoaders()), steps the iterator while throwing the elements away, increments a counter and returns it. showClassLoaders opens a "Class loaders" section, builds the same iterator, passes every element to showJavaClassLoader, closes the section, and has its own catch block. Both catch blocks call handleError("no class loader", e) in the same way. The only real differences are what happens to each element and whether a section is opened around the loop.

That is the awkwardness I want to remove. If someone later changes how the loaders are fetched, or how a failure is reported, they have to remember to do it in both places. The two rules, above10 and above100, judge the classLoaders counter, and that counter is only meaningful if it counts the same loaders the report lists. Keeping two loops makes that a matter of discipline rather than structure.

My plan is a single private method that takes the runtime and a report. When the report is null it only counts. When a report is given it also opens the section, shows each loader, and closes the section at the end. It returns the number of loaders it stepped past in both modes. doAnalysis then calls it with null, and produceReport calls it with the report it has just allocated. The two old methods go away. They are private, so nothing outside this class can depend on them.

I considered a smaller version where the shared method only builds the iterator and the two callers keep their loops and catch blocks. That removes one line from each method and leaves the duplicated loop and the duplicated error handling in place, so it misses the point. I also considered letting the shared method throw and leaving the catching to the callers. That loses the partial count, because countLoaders returns however many loaders it had counted when the exception hit. A thrown exception cannot carry that number back without extra plumbing.

The subtle part is the section bracketing. Right now startSection is the first statement inside the try in showClassLoaders, and endSection is the last. If the iterator throws NoSuchElementException part way through, endSection is skipped, and handleError runs after whatever loaders were already shown. I keep both calls inside the shared try, guarded by the report being non-null, so the failure path behaves exactly as before. A version that closed the section unconditionally after the walk would look tidier, but it would change what a broken report looks like, so I don't do that.

Counting in report mode costs nothing. produceReport ignores the returned value, and the count is just an int. In count-only mode showJavaClassLoader is never called, which matches countLoaders today, where the element from it.next() is discarded. Nothing new is called per element in that mode, so no new exception can escape and change the counter.

Take a runtime whose iterator yields twelve loaders. Today doAnalysis returns "errors=0" and "classLoaders=12", assuming no earlier errors, and produceReport produces one "Class loaders" section with twelve entries followed by endSection. With the shared walk, doAnalysis reads getTotalErrors first, exactly as the line before it still does, then gets 12 back from the walk, so the two strings are identical. The report also holds the same section with the same twelve entries in the same order.

Now take an iterator that hands out three loaders and then throws NoSuchElementException from next. Today countLoaders has counted three when the exception arrives, calls handleError("no class loader", e) and returns 3. In the report, the section is opened, three loaders are shown, the exception skips endSection, and handleError runs once. In the shared version, count mode stops at count 3, the catch calls handleError with the same message, and 3 is returned. In report mode the section is opened, three loaders are shown, and the catch skips endSection and calls handleError. Both paths match what happens today.

The header comment at the top of the class says that both methods walk jr.getJavaClassLoaders() through buildSafeIterator and hand exceptions to handleError. That stays broadly true, but it now describes two walks where there will be one, so I reword it to say the two share a single walk. The javadoc on countLoaders, which explains that the partial count survives an exception, moves to the new method and is extended to cover the report mode and the skipped endSection. The doAnalysis javadoc still holds: errors are read first, then the loaders are counted.

A test should pin down that doAnalysis returns exactly two strings, errors first and classLoaders second, with the loader count equal to the number of entries in the report's "Class loaders" section for the same runtime. The existing analyzer test already renders this analyzer's text report, and that output must not change. If the test harness can supply a runtime whose iterator throws mid-walk, it is also worth asserting that the count equals the loaders delivered before the failure and that the report shows those same loaders.

@@ -2,8 +2,8 @@
  * Reports the class loaders of the current Java runtime and supplies counters for rule checks.
  * produceReport lists each loader in a "Class loaders" section through the inherited
  * showJavaClassLoader, while doAnalysis returns an error total and a loader count as key=value
- * strings. Both walk jr.getJavaClassLoaders() through buildSafeIterator and hand any
- * NoSuchElementException to handleError.
+ * strings. Both share one walk of jr.getJavaClassLoaders() through buildSafeIterator, which hands
+ * any NoSuchElementException to handleError.
  */
 package com.ibm.dtfj.analyzer.jvm;
 
@@ -46,7 +46,7 @@
   public String[] doAnalysis() {
     String[] ret = new String[2];
     ret[0] = "errors=" + getTotalErrors();
-    ret[1] = "classLoaders=" + countLoaders(getContext().getCurrentJavaRuntime());
+    ret[1] = "classLoaders=" + walkLoaders(getContext().getCurrentJavaRuntime(), null);
     return ret;
   }
 
@@ -67,21 +67,33 @@
    */
   public IAnalysisReport produceReport() {
     IAnalysisReport report = allocateReport();
-    showClassLoaders(getContext().getCurrentJavaRuntime(), report);
+    walkLoaders(getContext().getCurrentJavaRuntime(), report);
     return report;
   }
 
   /**
-   * Steps the iterator without using its elements; if a NoSuchElementException ends the walk, the
-   * loaders counted so far are returned.
+   * Walks the class loaders once and returns how many were stepped past. With a null report the
+   * loaders are only counted; otherwise they are shown inside a "Class loaders" section. If a
+   * NoSuchElementException ends the walk, the loaders counted so far are returned and the section
+   * is left without its endSection.
    */
-  private int countLoaders(JavaRuntime jr) {
+  private int walkLoaders(JavaRuntime jr,
+                          IAnalysisReport r) {
     int count = 0;
     try {
+      if (r != null) {
+        r.startSection("Class loaders");
+      }
       Iterator it = buildSafeIterator(jr.getJavaClassLoaders());
       while (it.hasNext()) {
-        it.next();
+        Object loader = it.next();
+        if (r != null) {
+          showJavaClassLoader(loader, r);
+        }
         count++;
+      }
+      if (r != null) {
+        r.endSection();
       }
     } catch (NoSuchElementException e) {
       handleError("no class loader", e);
@@ -89,19 +101,4 @@
     return count;
   }
 
-  private void showClassLoaders(JavaRuntime jr,
-                                IAnalysisReport r) {
-    try {
-      r.startSection("Class loaders");
-      Iterator it = buildSafeIterator(jr.getJavaClassLoaders());
-      while (it.hasNext()) {
-        Object loader = it.next();
-        showJavaClassLoader(loader, r);
-      }
-      r.endSection();
-    } catch (NoSuchElementException e) {
-      handleError("no class loader", e);
-    }
-  }
-
 }
